When the Instagram tutorial has to come up before a trail photo is shared, the share that follows can go wrong. The caption is copied before the tutorial, so anything copied meanwhile replaces it, and cancelling still overwrites the user's clipboard. A share whose tutorial never reports back can reopen later beside a newer one, and errors after the tutorial go unhandled. Only the latest share should continue, with its own photo, caption and hint; the caption should be copied as Instagram opens; and the hint should mention a trail link only if the caption has one.

The share has two halves that may be separated by another activity. shareToInstagram prepares the photo intent and the caption, and responseReceived opens the chooser and shows the hint. Without a tutorial the second follows the first at once and nothing can come between them. With one, the sharer goes into a static list and the second half runs when a tutorial result of RESULT_OK reaches the static onActivityResult. The weaknesses I care about all sit in that gap.

The first is the clipboard. The present code calls setPrimaryClip before it even asks mustDisplayTutorial. If the user copies something while the tutorial is up, that text is what ends up being pasted into the post. If the user backs out, the sharer is removed without opening anything, yet the caption has already replaced whatever was on the clipboard. The copy belongs next to the chooser, because that is the first moment at which the share is certain to go ahead.

The second is the list itself. onActivityResult walks every entry and, on RESULT_OK, fires each of them. That is only right if every tutorial reports back. An activity that starts a share but does not forward its results leaves its sharer in the list. MainActivity and CatalogActivityStack do forward, but nothing in this class enforces that for other hosts. There is also a failure path: the sharer is added before startActivityForResult, so if that call throws, the catch shows an error and the entry stays behind.

Take two shares as an example. Photo A registers and its tutorial never delivers a result; later photo B registers and its tutorial returns RESULT_OK. Today the loop sees two entries and opens a chooser for A and another for B, with A using the activity it started from. With a single slot, B's start clears A, the result finds only B, and one chooser opens.

The state kept on the sharer adds to this. mIntent and mTrail are plain fields that must be written before responseReceived reads them, and the comment has to warn about the order. If the same sharer starts a second share while the first still waits, it overwrites both fields and sits in the list twice, so one result opens the second photo twice. I want the data for a share to belong to the share, fixed at its start.

So I introduce a small private holder with the sharer, the photo intent, the caption and the hint resource, all final. One static reference to it replaces the list. I considered keeping the list and only pruning it, but there is no sound rule for which old entry still deserves to run, and the result carries nothing that this code uses to match it to an entry. Since only one share can sensibly be in progress for a user, letting the newest win is simpler and matches what people expect.

The slot is cleared at the top of shareToInstagram, before anything is checked. That means even a new share that fails, or one that needs no tutorial, drops the older waiting one. The new share is stored only after startActivityForResult has returned, so a tutorial that could not start leaves nothing behind. That order is safe because the result is delivered later on the main thread, never from inside the call.

The hint has a separate inconsistency which the holder makes easy to settle. The caption text falls back to tags only when the trail is null or its ID is 0 or less. The hint, however, looks only at mTrail being non-null and at canBeSharedFor. For a trail with ID 0 that canBeSharedFor accepts, the present lines put share_instagram_clipboard_only_tags on the clipboard while the toast uses message_hint_share_media_instagram_with_trail_link. The user is told about a link that is not there.

I put the full rule, non-null, ID above 0 and canBeSharedFor the authenticated user, into one helper. The hint uses it, and so does the branch that picks the linked caption. For the ID 0 trail the hint now becomes message_hint_share_media_instagram, in agreement with the tags-only caption. For a trail with ID 42 that may be shared, the link version and the link hint are chosen as before. Inside buildInstagramShareText the extra conditions are already settled by the early return, so its output does not change for any input, including the null that the other media sharer passes and the trail that the tutorial fragment passes.

Choosing the hint when the share starts also means caption and hint both ask canBeSharedFor before the tutorial, one right after the other. Today the caption asks before the tutorial and the hint asks afterwards, so a change in the signed-in user in between could split them. Building the caption late as well would be consistent too, but then a failure in building it would only appear after the user had sat through the tutorial, so I prefer to settle both early and delay only the copy.

Moving the clipboard work has a cost: it now runs from onActivityResult when there was a tutorial, and that path has no error handling at present. An exception there would escape into whichever activity forwarded the result. I therefore pull the two catch branches out into one failure handler. An ActivityNotFoundException still leads to the install message and the store page, and everything else still prints the stack trace and shows error_unable_to_share_media. Both the direct path and the resumed one go through it.

In onActivityResult I take the share out of the slot before opening it. If two hosts forward the same result, the second call finds null and does nothing, which is what the emptied list gives today. A result other than RESULT_OK still drops the share, and a request code other than REQUEST_TUTORIAL still leaves everything alone. The public signature stays the same, so the hosts need no change.

One limit remains. The waiting share holds its sharer, and so the activity it was started from, until a result arrives or a new share begins. That is no worse than the list and is now bounded to one. Going on from a fresh activity after a recreation would need the host to pass itself in, which reaches beyond this class, so I leave it.

Tests should pin down the order of events more than the wording. With a tutorial pending, the clipboard must be untouched until RESULT_OK arrives and must then hold the caption even if other text was copied meanwhile; with RESULT_CANCELED it must keep the user's own text. Two starts followed by one successful result should open exactly one chooser, for the second photo. An exception while opening after the tutorial should end in the error toast and not reach the host. A sharable trail with ID 0 should get the plain hint, and without a tutorial the copy, chooser, toast and analytics event should still come in that order.

@@ -1,10 +1,10 @@
 /*
  * Shares a trail photo to Instagram. It copies a caption with hashtags, and sometimes a trail
  * link, to the clipboard, then opens a chooser aimed at the Instagram package with the image
- * attached. Only shareOfObject with InstagramOnly starts this path: shareToInstagram stores the
- * intent and trail on the instance, and responseReceived later fires them. When a tutorial must be
- * shown first, the sharer waits in a static list until the static onActivityResult receives the
- * tutorial's result.
+ * attached. Only shareOfObject with InstagramOnly starts this path: shareToInstagram gathers
+ * photo, caption and hint in an InstagramShare, and openInstagram copies the caption and opens the
+ * chooser. When a tutorial must be shown first, the latest share waits in a static field until the
+ * static onActivityResult receives the tutorial's result.
  */
 package com.belveria.data.sharers;
 
@@ -35,7 +35,6 @@
 import com.belveria.ui.screens.fragments.TutorialInstagramFragment;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class MediaOfTrailSharer extends CatalogObjectSharer<Media> {
     /**
@@ -43,23 +42,37 @@
      */
     private static final int REQUEST_TUTORIAL = 26589;
     /**
-     * Holds sharers waiting for the tutorial to finish; the static list keeps them reachable while
-     * the other activity runs.
-     */
-    private static ArrayList<MediaOfTrailSharer> __SHARERS = new ArrayList<>();
-
-
-    /**
-     * Both fields are set by shareToInstagram before responseReceived reads them, so
-     * responseReceived must not run first.
-     */
-    private Intent mIntent;
-    private Trail mTrail;
+     * The one share waiting for the tutorial to finish, or null. It is static to stay reachable
+     * while the other activity runs. A newer share always takes the place of an older one.
+     */
+    private static InstagramShare __WAITING_SHARE = null;
 
 
 
     public MediaOfTrailSharer(Activity context) {
         super(context);
+    }
+
+
+    /**
+     * Everything one share to Instagram needs. Photo, caption and hint are settled together when
+     * the share starts, so they still belong together after the tutorial.
+     */
+    private static class InstagramShare {
+        private final MediaOfTrailSharer mSharer;
+        private final Intent mPhotoIntent;
+        private final String mCaption;
+        private final int mHint;
+
+        private InstagramShare(MediaOfTrailSharer sharer, Intent photoIntent, Trail trail){
+            mSharer = sharer;
+            mPhotoIntent = photoIntent;
+            mCaption = buildInstagramShareText(trail);
+            // The hint mentions a trail link only when the caption really has one.
+            mHint = captionHasTrailLink(trail)
+                    ? R.string.message_hint_share_media_instagram_with_trail_link
+                    : R.string.message_hint_share_media_instagram;
+        }
     }
 
 
@@ -85,6 +98,9 @@
     }
 
     private void shareToInstagram(Media media, Trail trail){
+        // A share still waiting here was left behind by a tutorial that never reported back; it
+        // must not open together with this one.
+        __WAITING_SHARE = null;
         try {
             if(!media.getMimeType().equals("photo")){
                 Toast.makeText(getContext(), R.string.error_unable_to_share_media, Toast.LENGTH_LONG).show();
@@ -106,48 +122,63 @@
                             ? FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", file)
                             : Uri.fromFile(file);
                     photoIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
-                    mIntent = photoIntent;
-                    mTrail = trail;
-
-                    String clipboard = buildInstagramShareText(trail);
-
-                    ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", clipboard);
-                    clipboardManager.setPrimaryClip(clip);
-
-                    // With a tutorial pending, this sharer is registered and the tutorial is
-                    // started for a result; otherwise the chooser opens at once.
+                    InstagramShare share = new InstagramShare(this, photoIntent, trail);
+
+                    // With a tutorial pending, the tutorial is started for a result and the share
+                    // waits for it; otherwise the chooser opens at once.
                     if(TutorialActivity.mustDisplayTutorial(TutorialInstagramFragment.class)){
-                        __SHARERS.add(this);
                         Intent intent = TutorialActivity.buildIntent(getContext(), App.getGlobalResources().getString(R.string.share_instagram), TutorialInstagramFragment.class, trail);
                         getContext().startActivityForResult(intent, REQUEST_TUTORIAL);
+                        // Set only now, so a tutorial that failed to start leaves nothing waiting.
+                        __WAITING_SHARE = share;
                     } else {
-                        responseReceived();
+                        openInstagram(share);
                     }
                 }
             }
-        } catch (ActivityNotFoundException e){
+        } catch (Exception ex){
+            handleShareFailure(ex);
+        }
+    }
+
+    /**
+     * Tells the user why a share failed, whether it failed at once or after the tutorial. An
+     * ActivityNotFoundException stands for a missing Instagram app and opens its store page.
+     */
+    private void handleShareFailure(Exception ex){
+        if(ex instanceof ActivityNotFoundException){
             Toast.makeText(getContext(), R.string.message_please_install_instagram, Toast.LENGTH_LONG).show();
             Intent appStoreIntent = new Intent(Intent.ACTION_VIEW);
             appStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android"));
             getContext().startActivity(appStoreIntent);
-        } catch (Exception ex){
+        } else {
             ex.printStackTrace();
             Toast.makeText(getContext(), R.string.error_unable_to_share_media, Toast.LENGTH_LONG).show();
         }
     }
 
-    private void responseReceived(){
-        getContext().startActivity(Intent.createChooser(mIntent, null));
-        // The hint mentions a trail link only when a trail is present and canBeSharedFor the
-        // authenticated user.
-        int stringReference = mTrail != null && mTrail.canBeSharedFor(UserAuth.authenticatedUser()) ? R.string.message_hint_share_media_instagram_with_trail_link : R.string.message_hint_share_media_instagram;
-        Toast toast = Toast.makeText(getContext(), stringReference, Toast.LENGTH_LONG);
+    private void openInstagram(InstagramShare share){
+        // The caption is copied right before the chooser opens, so nothing copied during the
+        // tutorial replaces it and a cancelled tutorial leaves the clipboard alone.
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", share.mCaption);
+        clipboardManager.setPrimaryClip(clip);
+
+        getContext().startActivity(Intent.createChooser(share.mPhotoIntent, null));
+        Toast toast = Toast.makeText(getContext(), share.mHint, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
         AnalyticsReporter.instance().trackEvent("event_share_instagram_photo");
     }
 
+
+    /**
+     * Whether buildInstagramShareText puts a trail link into the caption: the trail needs a valid
+     * ID and must be sharable for the authenticated user.
+     */
+    private static boolean captionHasTrailLink(Trail trail){
+        return trail != null && trail.getID() > 0 && trail.canBeSharedFor(UserAuth.authenticatedUser());
+    }
 
     private boolean isPackageInstalled(String packagename, PackageManager packageManager) {
         try {
@@ -159,25 +190,29 @@
     }
 
     /**
-     * The host activity has to forward its results here for waiting sharers to go on. On RESULT_OK
-     * each sharer opens its chooser. Every waiting sharer is removed whatever the result, so a
-     * cancelled tutorial drops the share.
+     * The host activity has to forward its results here for the waiting share to go on. On
+     * RESULT_OK the share opens its chooser. It stops waiting whatever the result, so a cancelled
+     * tutorial drops the share.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_TUTORIAL){
-            // iterate over a copy so that pending sharers can be removed while looping
-            for(MediaOfTrailSharer sharer : new ArrayList<>(__SHARERS)){
-                if(resultCode == Activity.RESULT_OK){
-                    sharer.responseReceived();
+            // taken out first, so a result that is forwarded twice opens the share only once
+            InstagramShare share = __WAITING_SHARE;
+            __WAITING_SHARE = null;
+            if(share != null && resultCode == Activity.RESULT_OK){
+                try {
+                    share.mSharer.openInstagram(share);
+                } catch (Exception ex){
+                    // the host only forwards results, so a failure is reported from here
+                    share.mSharer.handleShareFailure(ex);
                 }
-                __SHARERS.remove(sharer);
             }
         }
     }
 
     public static String buildInstagramShareText(Trail trail){
         // With no trail, or with an ID of 0 or less, only the tags-only resource string is
-        // returned.
+        // returned. captionHasTrailLink has to rule out the same trails.
         if(trail == null || trail.getID() <= 0){
             return App.getGlobalResources().getString(R.string.share_instagram_clipboard_only_tags);
         }
@@ -192,8 +227,8 @@
         }
 
         // The region and tags go into the caption either way; the version with a link is used only
-        // when the trail canBeSharedFor the authenticated user.
-        if(!trail.canBeSharedFor(UserAuth.authenticatedUser())){
+        // when captionHasTrailLink allows it, which also decides the hint shown to the user.
+        if(!captionHasTrailLink(trail)){
             return App.getGlobalResources().getString(R.string.share_instagram_clipboard, trail.getRegion(), tags);
         } else {
             String link = "https://links.example/t/" + trail.getID();
